The orientation queries in CameraSettings only work when `orientation` holds exactly 0, 90, 180 or 270. Device angles straight from an orientation sensor get no such treatment. A value like 85 or 355 makes every query answer false. A negative or wrapped value such as -90 or 450 is misread, so the preview can be laid out upright when the device is really turned.

Wanted:
- The queries accept any angle in degrees and treat it as the nearest quarter turn.
- An "unknown orientation" reading matches no query.
- Callers get a way to record a raw sensor angle that stores it already snapped.
- The four canonical values keep giving today's answers.

Today isReverseLandscape, isLandscape and isUpright each combine `rotated` with a direct test on `orientation`. The two landscape queries compare for equality with 270 and 90. isUpright checks `orientation % 180 == 0`. That is only correct when whoever sets `orientation` has already reduced the angle to one of four exact multiples of 90. The activity that drives the camera assigns `CameraSettings.orientation = deviceOrientation` directly, so the class trusts its callers completely. Nothing states that contract beyond the header comment saying the field must be set.

Two concrete failures follow. First, a near-canonical angle of 85 with `rotated` true gives false for isLandscape, because 85 is not 90. It gives false for isUpright, because 85 % 180 is 85. It gives false for isReverseLandscape too. The device is in landscape, yet the class reports no orientation at all. Second, Java's remainder keeps the sign of the dividend, so -90 gives -90 % 180 = -90. That is not upright, and -90 is not 270, so a reverse-landscape device expressed as a negative angle is never recognised. An angle of 450 likewise matches nothing, even though it is a quarter turn.

I want one private snapping function that every query goes through. It first folds the angle into 0 to 359 with `((degrees % 360) + 360) % 360`, which handles negatives and multiple turns. It then rounds to the nearest quarter turn with `((normalized + 45) / 90) * 90 % 360`. The final `% 360` turns the rounded-up 360 back into 0. With this, 85 becomes 90, 355 becomes 0, -90 becomes 270 and 450 becomes 90. An exact tie such as 45 goes up to 90. That is an arbitrary but consistent choice, and a test should pin it.

The sensor also reports an explicit unknown value, `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1. Folded naively, -1 would become 359 and snap to 0, making the device look upright when it is flat or unreadable. Today -1 gives false for all three queries, since -1 % 180 is -1 and it equals neither 90 nor 270. So the snapping function returns that constant unchanged. No query compares equal to it, and -1 % 180 stays nonzero, so unknown keeps matching nothing. Using the platform constant rather than a literal needs a new import of `android.view.OrientationEventListener`.

The queries keep their Robust `PatchProxy` prologues and method ids. Only the fallback expression changes, replacing `orientation` with `snapOrientation(orientation)`. A registered patch therefore still overrides exactly as before. I considered snapping inside the patch-routing too, but the proxy arguments are an empty array, so nothing there depends on the angle.

I also considered normalising only at write time. That would mean replacing the public field with a setter, but callers assign the field directly, and removing or hiding it would break them. The field therefore stays public and keeps accepting any int, and the queries snap on read, which covers existing direct assignments.

On top of that, I add a public `updateOrientation(int degrees)` for code that wants the stored value itself to be canonical. It ignores the unknown value, leaving the previous orientation in place rather than overwriting it with garbage, and otherwise stores the snapped angle. It deliberately does not touch `rotated`. I do not know that every caller wants the queries switched on by a sensor reading, and that flag keeps its current meaning. The new helpers do not go through `PatchProxy`, so the header's claim that every query except isSplitMode defers to a patch needs an amendment.

The comments on isReverseLandscape and isUpright currently describe the raw comparisons: true only for orientation 270, and `% 180 == 0` holding for 0 and 180. Both become inaccurate and must describe the snapped value instead. The `orientation` field also deserves a note that any angle is accepted and that -1 means unknown. The header sentence about the queries deriving from `rotated` and `orientation` stays true, and I extend it with the snapping rule.

For the canonical values nothing changes, because snapping 0, 90, 180 and 270 returns them unchanged. 360 today gives isUpright true, and snapped it is 0, still true. A test should cover these cases:
- 44 snaps to 0 and 45 to 90.
- 314 snaps to 270 and 315 to 0.
- -90 yields isReverseLandscape true.
- 720 is upright.
- -1 answers false to all three queries while `rotated` is true.
- With `rotated` false, every query stays false whatever the angle.
- `updateOrientation(-1)` leaves a previously stored 90 intact.

@@ -2,13 +2,16 @@
  * Holds process-wide camera state in static fields: display, preview and picture sizes, display
  * mode, rotation, facing and flash. A size chooser is built once with the default strategy in the
  * static initializer. The orientation queries derive their answers from rotated and orientation,
- * so those two must be set before asking. Every query except isSplitMode first defers to a Robust
- * patch if one is registered.
+ * so those two must be set before asking. The orientation may hold any angle in degrees; the
+ * queries snap it to the nearest quarter turn, and an unknown angle matches none of them. Every
+ * query except isSplitMode first defers to a Robust patch if one is registered; the orientation
+ * helpers do not.
  */
 package com.baidu.homework.common.camera;
 
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 
 import camera.size.DefaultSizeStrategy;
 import camera.size.SizeChooserImpl;
@@ -37,6 +40,11 @@
      */
     public static int DISPLAY_MODE = 1;
     public static boolean rotated = false;
+    /**
+     * Any angle in degrees is accepted, including negative or wrapped ones; the queries snap it to
+     * the nearest of 0, 90, 180 or 270. OrientationEventListener.ORIENTATION_UNKNOWN (-1) counts
+     * as no orientation.
+     */
     public static int orientation = 0;
     public static int facing = 0;
     public static boolean flashOn = false;
@@ -55,13 +63,13 @@
     public static boolean isReverseLandscape() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16239, new Class[0], Boolean.TYPE);
         // False whenever rotated is false, whatever orientation holds; when rotated, true only for
-        // orientation 270.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : rotated && orientation == 270;
+        // angles that snap to 270.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : rotated && snapOrientation(orientation) == 270;
     }
 
     public static boolean isLandscape() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16240, new Class[0], Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : rotated && orientation == 90;
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : rotated && snapOrientation(orientation) == 90;
     }
 
     public static boolean isSplitMode() {
@@ -70,9 +78,9 @@
 
     public static boolean isUpright() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16238, new Class[0], Boolean.TYPE);
-        // orientation % 180 == 0 holds for 0 and 180, so both count as upright once rotated is
-        // true; 90 and 270 do not.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : rotated && orientation % 180 == 0;
+        // The snapped orientation % 180 == 0 holds for 0 and 180, so both count as upright once
+        // rotated is true; 90, 270 and the unknown angle do not.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : rotated && snapOrientation(orientation) % 180 == 0;
     }
 
     public static boolean supportsZoom(Camera.Parameters parameters) {
@@ -81,4 +89,28 @@
         // argument throws here.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : parameters.isZoomSupported();
     }
+
+    /**
+     * Records a device angle as reported by an orientation sensor. The angle is snapped to the
+     * nearest quarter turn before it is stored. An unknown angle leaves the stored orientation as
+     * it is; rotated is never touched here.
+     */
+    public static void updateOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        orientation = snapOrientation(degrees);
+    }
+
+    /**
+     * Maps any angle in degrees onto the nearest of 0, 90, 180 or 270, rounding an exact tie up.
+     * OrientationEventListener.ORIENTATION_UNKNOWN maps to itself so that no query matches it.
+     */
+    private static int snapOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return degrees;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90) * 90 % 360;
+    }
 }
